The ticket book overwrites or drops values without saying so. When a rescue's pending mate has no record, the mate is cleared and no rescue time is kept anywhere. A new talon or guarantee silently replaces the one before it, and a guarantee can be marked paid when none is recorded. An operator looking into a lost ticket or missing rescue has nothing to go on.

Please have these writes leave useful log entries with the values involved: losses and inconsistencies should show up by default, routine changes only at a detailed level. Stored data and results must stay exactly as they are.

The weakest spot is setRescued. When a mate is pending, it looks up the registry and the mate's record, calls setRescueMate(rec, null), and only then asks whether sp exists. If it does not, the method simply returns. The pending mate is gone, nothing is stamped on either record, and the existing comment admits as much. That is a deliberate outcome, but it is also the one moment when the information still exists, and nobody is told.

Take a rescue at now = 48000 whose mate has no player record. Under the present lines the mate is cleared, the method returns, and afterwards the state cannot be told apart from one in which no rescue ever took place. Under the new lines the same clearing and the same return happen, but a warning names the mate's UUID, the time 48000 and the reason, "no player record for the mate". If the registry itself is null, the reason reads "no settlement registry" instead, which points at a quite different fault.

There is a second quiet path in the same method. The last line stamps rec with now whenever summoner is null, and summoner is probably also null when a mate is stored as text that does not turn into a UUID. I infer that from the null check and still have to confirm it against the uuid conversion. In that case the key is still in the book when the final stamp is reached, so testing for RESCUE_MATE there catches it. The warning quotes the stored text. I leave the key where it is, because removing it would change stored data, and the price is one warning per rescue until it is overwritten.

When the mate's record is found, the stamp goes through as today with sp.deathAt. I read the earlier rescue time first so that the entry can give both. With a deathAt of 12000 and no earlier stamp, the FINE entry says the time is set to 12000, was -1. FlightTargetsSC passes the rescue time and the death time into a rescuable check, so these two numbers are what someone would want when a player is unexpectedly offered or refused as a target.

setTalon has a different problem. It writes the new compound over TALON, or removes the key when given null, without looking at what was there. FlightRunSC builds a talon with a price in it when a ticket is bought, so a replaced talon may be something a player has paid for. I therefore read the old talon before writing, because after the write there is nothing left to report, and I log only after the write has gone through.

Not every replacement is interesting, though. An expired ticket giving way to a new one is everyday traffic. The Talon class already has stale, so I ask the old ticket whether it is stale on the new ticket's day and choose the level from that. With an old ticket of day 5 and a new one also of day 5, the entry is INFO; with a new one of day 6 it is FINE, provided stale is the strict comparison its use suggests. Clearing with null is always FINE, since a ticket is probably cleared once it has been used.

The guarantee writers get the same treatment. setGuarantee stores g over GUARANTEE and then drops the paid flag, so an unpaid guarantee can vanish under a newer one. The check has to sit before the store, while both the old compound and the old flag are still readable. An unpaid one being replaced is INFO and a paid one is FINE. For example, an unpaid guarantee for embassy 3 at time 1000, replaced by one for embassy 7 at time 9000, today leaves only the second; it still does, but the log now holds both.

payGuarantee sets its flag regardless of whether a guarantee exists. A flag with no record behind it is inconsistent, so that is a WARNING. Marking one that is already paid is harmless to the data but suggests that a caller ran twice, so that is INFO. The normal first payment is FINE. In all three cases the flag is still set to true, because refusing the write would alter what callers get.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the mod. Its default threshold is INFO, which matches the split I want: losses and oddities appear without configuration, routine writes need the level lowered. Messages are built by plain concatenation and not with numbered placeholders, since the message formatter would put grouping separators into ids and tick times and make them awkward to search for.

I considered logging in the readers, for instance where the mate is parsed. FlightTargetsSC calls several of them while working out targets, so one bad record could fill the log. Writers run once per event, which keeps the entries rare enough to read. I also considered making setRescued return a result or throw when the mate is missing, but FlightRunSC calls it as a plain statement in the middle of finishing a ride, and an exception there would turn a missing stamp into a broken flight.

A null record must go on failing as it does now. In payGuarantee I fetch the book first, so a null record fails before any misleading warning about a missing guarantee is written. In setTalon the write still comes ahead of the logging, and in setRescued the book is fetched before the new test. One limit remains: the entries carry embassy ids, times, the payer and the mate, but not the owner of the book, because I do not want to lean on a field of PlayerRec that these writers have never needed.

A test can attach a handler to the logger and pin down the levels together with the stored data. The cases I want are a pending mate without a record, which gives one warning, a cleared mate and no stamp on rec; a same-day talon replacement at INFO and a next-day one at FINE; an unpaid guarantee replaced at INFO with the paid flag absent afterwards; and payGuarantee on an empty book, which warns and still sets the flag. Writing a first talon or a first guarantee should log nothing at all.

@@ -11,6 +11,8 @@
 import com.sc.settle.SettlementRegistrySC;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -51,6 +53,13 @@
 
     /** String: the pending rescue mate's UUID. */
     public static final String RESCUE_MATE = "rescueMate";
+
+    /**
+     * Reports writes that overwrite, drop or contradict what the book holds.
+     * Losses and inconsistencies go out at INFO or WARNING, routine changes
+     * at FINE. Readers do not log, as they may run many times per request.
+     */
+    private static final Logger LOG = Logger.getLogger(EmbassyTicketSC.class.getName());
 
 
     /**
@@ -172,12 +181,29 @@
 
 
 	public static void setTalon(SettlementRegistrySC.PlayerRec rec, Talon talon) {
+		// Read before the write, which leaves nothing of the earlier ticket to report.
+		Talon old = talon(rec);
 		if (talon == null) {
 			// Passing null removes the talon, which talon then reports as null.
 			of(rec).func_82580_o(TALON);
+			if (old != null) {
+				LOG.fine("Talon cleared: " + describeTalon(old));
+			}
 		} else {
 			of(rec).func_74782_a(TALON, talon.write());
-		}
+			if (old != null) {
+				// Replacing an expired ticket is routine; replacing one that is still good loses
+				// something that was paid for.
+				Level level = old.stale(talon.day) ? Level.FINE : Level.INFO;
+				LOG.log(level, "Talon replaced: " + describeTalon(old) + " -> " + describeTalon(talon));
+			}
+		}
+	}
+
+	/** The talon's values as they appear in log messages. */
+	private static String describeTalon(Talon t) {
+		return "[ride " + t.ride + ", target " + t.target + ", settlement " + t.settlement
+				+ ", chips " + t.chips + ", day " + t.day + ", payer \"" + t.payer + "\"]";
 	}
 
 
@@ -204,15 +230,27 @@
 					: reg.playerIfAny(summoner);
 			setRescueMate(rec, null);
 			if (sp != null) {
+				long before = rescuedAt(sp);
 				of(sp).func_74772_a(EmbassyTicketSC.RESCUED, sp.deathAt);
-				// Only the mate's record is marked as changed on the registry here. With no
-				// registry or no record for the mate, the mate is still cleared but nothing is
-				// stamped.
+				// Only the mate's record is marked as changed on the registry here.
 				reg.func_76185_a();
+				LOG.fine("Rescue time of mate " + summoner + " set to " + sp.deathAt + ", was " + before);
+			} else {
+				// With no registry or no record for the mate, the mate is still cleared but nothing
+				// is stamped, so this message is the only trace of the rescue.
+				LOG.warning("Rescue time of mate " + summoner + " not recorded at " + now + ": "
+						+ (reg == null ? "no settlement registry" : "no player record for the mate"));
 			}
 			return;
 		}
-		of(rec).func_74772_a(RESCUED, now);
+		NBTTagCompound b = of(rec);
+		// A mate that is stored but did not come back as a UUID lands here too, and the stamp then
+		// goes to this record instead of the mate's.
+		if (b.func_74764_b(RESCUE_MATE)) {
+			LOG.warning("Pending rescue mate \"" + b.func_74779_i(RESCUE_MATE)
+					+ "\" is not readable; rescue time " + now + " goes to the player's own record");
+		}
+		b.func_74772_a(RESCUED, now);
 	}
 
 
@@ -255,6 +293,13 @@
 		g.func_74768_a("s", embassy);
 		g.func_74772_a("a", at);
 		NBTTagCompound b = of(rec);
+		// Checked before the write, while the earlier guarantee and its paid flag are still there.
+		NBTTagCompound old = guarantee(rec);
+		if (old != null) {
+			boolean paid = guaranteePaid(rec);
+			LOG.log(paid ? Level.FINE : Level.INFO, (paid ? "Paid" : "Unpaid") + " guarantee replaced: "
+					+ describeGuarantee(old) + " -> " + describeGuarantee(g));
+		}
 		b.func_74782_a(GUARANTEE, g);
 		// A new guarantee drops any earlier paid flag, so every guarantee starts unpaid until
 		// payGuarantee runs. A null friend is stored as "".
@@ -268,7 +313,22 @@
 
 
 	public static void payGuarantee(SettlementRegistrySC.PlayerRec rec) {
-		of(rec).func_74757_a(GUARANTEE_PAID, true);
+		NBTTagCompound b = of(rec);
+		NBTTagCompound g = guarantee(rec);
+		if (g == null) {
+			LOG.warning("Guarantee marked paid, but none is recorded");
+		} else if (guaranteePaid(rec)) {
+			LOG.info("Guarantee marked paid again: " + describeGuarantee(g));
+		} else {
+			LOG.fine("Guarantee paid: " + describeGuarantee(g));
+		}
+		b.func_74757_a(GUARANTEE_PAID, true);
+	}
+
+	/** The guarantee's values as they appear in log messages. */
+	private static String describeGuarantee(NBTTagCompound g) {
+		return "[friend \"" + g.func_74779_i("f") + "\", embassy " + g.func_74762_e("s")
+				+ ", time " + g.func_74763_f("a") + "]";
 	}
 
 
